Audit categories are slash-separated paths, but this class only offers the strings. Anyone filtering audit records has to retype first segments such as USER or CSS and fall back on a plain prefix test. That test ignores segment boundaries, so looking for PCT/UPDATE also picks up PCT/UPDATE_USER_PASSWORD, and no single prefix finds just the encrypted report downloads. Callers should be able to get a category's area, check whether it sits under another one by whole segments, and recognise encrypted report downloads from here. Every existing category value must stay exactly as it is.

The class is a flat list of strings with a structure that only its comments describe. The header says that each value is an area followed by an action or object, and that the first segment mostly follows the group, with user management under USER and ticketing under CSS. A caller writing a record needs nothing more than that. A caller reading records back and sorting them has to rebuild the structure by hand, because the class has no code that understands its own format.

The first consequence is retyped literals. Someone who wants all ticketing records sees a constant named TICKETING_ADD and may well test for TICKETING, which matches nothing, since its value is CSS/TICKET/ADD. The comment on the user-management group warns about the same trap with MANAGEMENT and USER. A warning helps only the person who reads it, while a named value for the area helps everyone who uses it.

The second consequence is subtler. A plain startsWith works on characters, and the categories are made of segments. PCT_SERVICE_UPDATE_USER_PASSWORD holds PCT/UPDATE_USER_PASSWORD, and its comment already points out that this splits into two segments where PCT/UPDATE/USER splits into three. With startsWith, the text PCT/UPDATE matches both, even though UPDATE_USER_PASSWORD is a different segment from UPDATE. The same thing happens with SELF_SERVICE/GET/TICKET_USER, which begins with the characters SELF_SERVICE/GET/TICKET.

The remedy I settle on is small: a set of AREA_ constants for the first segments, and three static methods. areaOf returns the first segment, isWithin answers whether one category equals another or lies under it, and isEncryptedReportDownload handles the one group that a prefix cannot express. All of it belongs in this class, because the slash format and its irregularities are defined by the values here.

I consider simply telling callers to append a slash to the prefix. That cures the boundary problem, since PCT/UPDATE/ no longer matches PCT/UPDATE_USER_PASSWORD, but it loses the exact match: REPORTS/DOWNLOAD/ does not match the plain REPORTS/DOWNLOAD value, which is a real category in its own right. Every caller would then need an equality test beside the prefix test. Renaming the irregular values would be worse, because audit records already written probably carry the old strings.

isWithin therefore does both halves. It first requires category.startsWith(parent), and then either the lengths are equal or the next character is the separator. For the category PCT/UPDATE_USER_PASSWORD and the parent PCT/UPDATE, a bare startsWith gives true today. In the new method the prefix test passes, the lengths differ, and the character at index 10 is an underscore, so the answer is false. For PCT/UPDATE/USER the character at index 10 is a slash, and the answer is true.

The charAt call is safe without a bounds check. Once startsWith has succeeded the category is at least as long as the parent, and the equal-length case returns before the index is read. I compare characters in place instead of splitting both strings into arrays, because a filter may run over many records and the comparison needs nothing more.

The parent has to be given without a trailing slash. If someone passes USER/ and the category USER/DETAILS, the prefix matches, but the next character is D, so the result is false. I could strip a trailing slash quietly, yet none of the values in view end in one, and the AREA_ constants do not either. Stating the rule in the method's comment keeps one spelling for a parent.

The encrypted report downloads need their own method. REPORTS_DOWNLOAD_ENCRYPTED is REPORTS/DOWNLOAD/ENCRYPTED while the text variant is REPORTS/DOWNLOAD/TEXT/ENCRYPTED, so the marker comes last and the format sits in the middle. The method asks whether the category is within REPORTS_DOWNLOAD and ends with /ENCRYPTED. The text variant gives true on both counts, and plain REPORTS/DOWNLOAD gives false because the ending is missing. Including the slash in the ending means that a last segment which merely finishes with those letters does not count.

The reject queue pair is a case where segment matching does not help, and I want to say so plainly. SAF_REJECT_DETAILS is SAF/REJECT_QUEUE/SEARCH and SAF_REJECT_SEARCH is the same path with SUMMARY after it. By segments the summary really is under the details value, so isWithin returns true just as startsWith does. Anyone who needs only the details has to use equals. The existing comment describes the startsWith behaviour, and it should now cover the new method too, or a reader would reasonably assume the problem is gone.

ATM_SERVICE_STATUS takes its value from AuditATM, so I leave its area out of the constants. Writing a literal here would create a second copy that could drift from the one place where the value is set. areaOf works on that value like any other and returns whatever its first segment is. For an input with no slash at all, areaOf returns the whole string, which also means that passing an area constant through it gives the same constant back.

Several comments have to move with this. The header should explain that the AREA_ values are for filtering and are not categories to record, because they break its statement that each value is an area followed by something else. The user-management remark should point to the constant instead of the typed prefix. The irregular PCT and TICKET_USER values deserve a line on how isWithin treats them, since that is where somebody will look when a filter leaves them out.

Compatibility is simple. No existing constant changes its name or value, so records written through this class keep their categories. The additions are public static members, and the two helper values for the separator and the ending stay private. The one thing worth checking is whether any code lists this class's public fields by reflection, as it would now meet the area values as well; I think that is unlikely. Nulls get no special treatment: a null category or parent fails with a NullPointerException, and the comments ask for non-null arguments.

A test should pin the boundary first: PCT/UPDATE_USER_PASSWORD is not within PCT/UPDATE, and PCT/UPDATE/USER is. It should then check that a category is within itself, that a shorter category is not within a longer one, and that the reject queue summary is within the details value. For areas, TICKETING_ADD should give AREA_TICKETING and MANAGEMENT_USER_DETAILS should give AREA_USER. For downloads, each of the four encrypted constants should be accepted, while REPORTS_DOWNLOAD and an unencrypted format should be refused.

@@ -5,10 +5,38 @@
  * management uses USER and ticketing uses CSS. Many values are literal copies of the same strings
  * in the per-area classes beside it, so changing a value in one place leaves the copy unchanged.
  * Only ATM_SERVICE_STATUS takes its value from another class, AuditATM.
+ *
+ * The AREA_ constants are the exception to that form. They hold a first segment alone and are meant
+ * for filtering, not for writing audit records. Filters should prefer areaOf, isWithin and
+ * isEncryptedReportDownload, which respect segment boundaries, to a bare startsWith.
  */
 package au.com.telritix.framework.audit.category;
 
 public class AuditCategories {
+    private static final char SEPARATOR = '/';
+    private static final String ENCRYPTED_ENDING = SEPARATOR + "ENCRYPTED";
+
+    /**
+     * First segments of the categories below, for comparing with areaOf or passing to isWithin as
+     * the parent. Two of them differ from the names of the constants they cover: AREA_USER is the
+     * area of the MANAGEMENT_ constants, and AREA_TICKETING holds CSS.
+     *
+     * ATM_SERVICE_STATUS has no entry, because its value is set in AuditATM. Use areaOf to obtain
+     * its area.
+     */
+    public static final String AREA_PRIVILEGE = "PRIVILEGE";
+    public static final String AREA_TRANSACTION = "TRANSACTION";
+    public static final String AREA_CARD = "CARD";
+    public static final String AREA_COMMON = "COMMON";
+    public static final String AREA_ENTITY = "ENTITY";
+    public static final String AREA_USER = "USER";
+    public static final String AREA_PCT = "PCT";
+    public static final String AREA_CUD = "CUD";
+    public static final String AREA_SAF = "SAF";
+    public static final String AREA_REPORTS = "REPORTS";
+    public static final String AREA_SELF_SERVICE = "SELF_SERVICE";
+    public static final String AREA_TICKETING = "CSS";
+
     /**
      * The two 2FA entries share the prefix PRIVILEGE/2FA/, so a test for that prefix matches
      * step-up and step-down but not login or logout.
@@ -43,7 +71,8 @@
 
     /**
      * User-management categories begin with USER rather than MANAGEMENT, so a filter on the first
-     * segment must look for USER/.
+     * segment must look for AREA_USER. MANAGEMENT_PCT_USER_PASSWORD belongs to that area as well,
+     * while the PCT_SERVICE_ user operations further down belong to AREA_PCT.
      */
     public static final String MANAGEMENT_USER_DETAILS = "USER/DETAILS";
     public static final String MANAGEMENT_USER_PASSWORD = "USER/PASSWORD";
@@ -58,7 +87,9 @@
     public static final String PCT_SERVICE_DISABLE_USER = "PCT/DISABLE/USER";
     /**
      * Uses an underscore where the other PCT values use slashes. Splitting on a slash gives two
-     * segments, PCT and UPDATE_USER_PASSWORD, against three for PCT/UPDATE/USER.
+     * segments, PCT and UPDATE_USER_PASSWORD, against three for PCT/UPDATE/USER. With PCT/UPDATE
+     * as the parent, isWithin accepts the user and terminal updates but not this value, although
+     * it begins with the same characters.
      */
     public static final String PCT_SERVICE_UPDATE_USER_PASSWORD = "PCT/UPDATE_USER_PASSWORD";
     public static final String PCT_SERVICE_FIND_USERS = "PCT/FIND/USERS";
@@ -91,7 +122,8 @@
 
     /**
      * SAF_REJECT_DETAILS is a prefix of SAF_REJECT_SEARCH, so a startsWith test on the details
-     * value also matches the summary search.
+     * value also matches the summary search. So does isWithin, because SUMMARY is a further segment
+     * below the details value. Use equals to select the details alone.
      */
     public static final String SAF_REJECT_SEARCH = "SAF/REJECT_QUEUE/SEARCH/SUMMARY";
     public static final String SAF_REJECT_DETAILS = "SAF/REJECT_QUEUE/SEARCH";
@@ -110,7 +142,7 @@
     /**
      * Encrypted variants put ENCRYPTED after the format. REPORTS/DOWNLOAD/ENCRYPTED is therefore
      * not a prefix of REPORTS/DOWNLOAD/TEXT/ENCRYPTED or the other format-specific encrypted
-     * values.
+     * values. Use isEncryptedReportDownload to recognise all four.
      */
     public static final String REPORTS_DOWNLOAD_ENCRYPTED = "REPORTS/DOWNLOAD/ENCRYPTED";
     public static final String REPORTS_DOWNLOAD_TEXT_ENCRYPTED = "REPORTS/DOWNLOAD/TEXT/ENCRYPTED";
@@ -163,6 +195,10 @@
     public static final String SELF_SERVICE_ADD_ATTACHMENT = "SELF_SERVICE/ADD/ATTACHMENT";
     public static final String SELF_SERVICE_FIND_ATTACHMENTS = "SELF_SERVICE/FIND/ATTACHMENTS";
     public static final String SELF_SERVICE_GET_ATTACHMENT = "SELF_SERVICE/GET/ATTACHMENT";
+    /**
+     * TICKET_USER is a single segment. The value begins with the characters of
+     * SELF_SERVICE_GET_TICKET, but isWithin does not count it as lying under that category.
+     */
     public static final String SELF_SERVICE_GET_TICKET_USER = "SELF_SERVICE/GET/TICKET_USER";
 
     /**
@@ -175,4 +211,47 @@
     public static final String TICKETING_UPDATE = "CSS/TICKET/UPDATE";
     public static final String TICKETING_DETAIL = "CSS/TICKET/DETAIL";
     public static final String TICKETING_ADD_NOTE = "CSS/TICKET/NOTE/ADD";
+
+    /**
+     * Returns the area of a category, which is everything before its first slash. The result can be
+     * compared with the AREA_ constants. A value without a slash is returned whole.
+     *
+     * @param category the category to examine, not null
+     * @return the first segment of the category
+     */
+    public static String areaOf(String category) {
+        int end = category.indexOf(SEPARATOR);
+        return end < 0 ? category : category.substring(0, end);
+    }
+
+    /**
+     * Tells whether a category is the given parent or lies under it, comparing whole segments.
+     * PCT/UPDATE/USER is within PCT/UPDATE, while PCT/UPDATE_USER_PASSWORD is not.
+     *
+     * The parent may be an AREA_ constant, a category, or any other leading run of segments. It is
+     * written without a trailing slash; with one, nothing lying under it is matched.
+     *
+     * @param category the category to examine, not null
+     * @param parent the leading segments to look for, not null
+     * @return true if the category equals the parent or continues it with further segments
+     */
+    public static boolean isWithin(String category, String parent) {
+        if (!category.startsWith(parent)) {
+            return false;
+        }
+        return category.length() == parent.length()
+                || category.charAt(parent.length()) == SEPARATOR;
+    }
+
+    /**
+     * Tells whether a category records the download of an encrypted report, in any format or with
+     * no format given. No single parent covers these values, because ENCRYPTED comes after the
+     * format.
+     *
+     * @param category the category to examine, not null
+     * @return true if the category is within REPORTS_DOWNLOAD and its last segment is ENCRYPTED
+     */
+    public static boolean isEncryptedReportDownload(String category) {
+        return isWithin(category, REPORTS_DOWNLOAD) && category.endsWith(ENCRYPTED_ENDING);
+    }
 }
